When extraction fails, the upgrade log only records the exception's bare message under code 8011. It does not say which archive entry was being handled, which output directory was used, or what kind of exception it was. A failed upgrade unzip should be traceable from the log alone.

Today `unzipStream` catches every exception in one block and calls `UpgradeLog.logError(TAG, 8011, e.getMessage())`. That message is often thin. A truncated or corrupt archive typically surfaces as an `EOFException` or `ZipException` whose text, such as "Unexpected end of ZLIB input stream", names neither the entry nor the target. Some exceptions, such as a `NullPointerException`, carry no message at all, so the log just says "null". Only the `IOException` thrown by `resolveEntry`, and a `FileNotFoundException` from opening the output file, include the entry name. Every other failure during the per-entry write, the sync or the directory creation loses the context a maintainer needs to tell a bad download from a full disk or an odd entry name.

The information already exists inside the loop as `entryName`, but it is scoped to the `try` block and gets rewritten when "../" is stripped. I want the raw name exactly as the archive stores it, because that identifies the entry in the archive. So I keep a `currentEntry` variable declared beside `fileOutputStream`, before the `try`, and set it right after `zipEntry.getName()`. The catch block can then build one richer message. I prefer this to wrapping each step in its own try/catch, which would duplicate the cleanup and change how failures flow. Code 8011, the `false` result and the silent closing of both streams all stay as they are.

There are a few edge cases. If the failure happens before the first entry header is read, for example from the first `getNextEntry`, `currentEntry` is still null, and the message says "before first entry" rather than printing "null". If `getNextEntry` fails while skipping to the next header, the message names the last entry whose header was read, which is still the closest useful anchor. The exception's simple class name is included so that messageless exceptions remain identifiable. A test should feed a stream that breaks mid-way through a known entry and check that the log text contains that entry's name and the output directory, while the method still returns false.

Take an archive whose data is cut off inside "lib/core.so", extracted to /data/out. The log now records "unzip to /data/out failed at entry lib/core.so: EOFException: Unexpected end of ZLIB input stream" instead of only the last part. For a stream that is not a zip at all, the first `getNextEntry` returns null, so nothing is logged and the method returns true.

@@ -66,6 +66,8 @@
 
 		boolean isOk = false;
 		FileOutputStream fileOutputStream = null;
+		// Raw name of the entry being processed, kept for the failure log.
+		String currentEntry = null;
 		try {
 			char separatorChar = File.separatorChar;
 			// Set before extraction starts. Any exception, including an entry rejected by
@@ -83,6 +85,7 @@
 			while (zipEntry != null) {
 
 				String entryName = zipEntry.getName();
+				currentEntry = entryName;
 				if (!zipEntry.isDirectory()) {
 					// 防止文件写到目标目录之外
 					entryName = entryName.replace("../", "");
@@ -141,7 +144,11 @@
 			zipInputStream.close();
 
 		} catch (Exception e) {
-			UpgradeLog.logError(TAG, 8011, e.getMessage());
+			// Name the entry (as stored in the archive), the target directory and the exception
+			// type, since many zip exceptions carry no message or one without any path in it.
+			String where = currentEntry == null ? "before first entry" : "entry " + currentEntry;
+			UpgradeLog.logError(TAG, 8011, "unzip to " + fileOutputDir + " failed at " + where + ": "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			isOk = false;
 			// The entry's file and the archive are closed here too.
 			DeviceUtils.closeStreamSilently(fileOutputStream);
